After an order goes out, the status message only ever says "firma": the firm was notified, the order reached the firm's screen, or the firm is not in the system and the list has to go by WhatsApp. Someone who orders from several firms in a row cannot tell from the message which one is meant, and the WhatsApp case is the worst, because they must act on it. The message should open with the firm's name. The status wording itself should stay as it is, a missing or blank name should leave today's message, and a very long name must not crowd out the status.

The message is chosen from the result map and `firma.value` alone. If `gonderildi` is true, the wording depends on whether `firma.value` is "biz"; if only `bildirildi` is true the text is "Firmaya bildirildi."; otherwise it is the sentence saying the firm is not in the system and the list should go by WhatsApp. All four texts speak of "firma" in general, and none of them says which firm. The object already holds `firmaName`, so the missing information is at hand and simply never reaches the sentence.

This matters most in the last case. The other three tell the user that something has happened, while this one asks them to send a list themselves, and the recipient is exactly what the sentence leaves out. I still want the name in all four, because a user who places several orders one after another has the same doubt about each, and a name that appears only sometimes would be harder to rely on.

The obvious alternative is to write the name into each sentence in place of "Firmaya" or "firmanın". Turkish makes that awkward: the case ending depends on the last vowel and consonant of the name, and on how an abbreviation is read aloud. Getting it right for arbitrary names would take far more code than the feature deserves. Each sentence is already complete and starts with a capital, so putting the name in front with a colon reads correctly for any name and leaves the four texts untouched.

So I keep the selection exactly as it is, call its result `status`, and build `message` from it in one step through a small helper, `withFirmaName`. Doing it once, before the check for "biz", means the pickup path and the success dialog start from the same text. It also keeps the priority of `gonderildi` over `bildirildi` out of the change entirely. The variable `message` keeps its name and type, so the code further down should need no adjustment.

Take a firm named "Örnek Gıda" with `firma.value` other than "biz" and the map {bildirildi=true}. Today the message is "Firmaya bildirildi."; with the new lines it is "Örnek Gıda: Firmaya bildirildi.". With `firma.value` equal to "biz" and {gonderildi=true}, today's "Gel-Al siparişi firmanın Siparişler ekranına düştü." becomes the same sentence after "Örnek Gıda: ".

The name may be absent. A null `firmaName`, or one made only of spaces, gives an empty string after the null check and the trim, and the helper then returns the status unchanged, so there is never a message that begins with a bare colon. Spaces around a real name are dropped too. This concerns only the text being built: the helper works on a local variable and `firmaName` itself is not altered, so anything else that uses the field still gets the value it was given.

The other risk is length. Registered company titles can run very long, and since the name now comes first, such a title would push the actual status down or out of view. I limit the displayed name to 40 chars. A name of exactly 40 is shown whole; one of 45 is cut to its first 39 plus an ellipsis, less any space right before the ellipsis. If the cut would fall inside a surrogate pair, it moves one char back so that no broken character appears. The figure of 40 is a judgement, so it sits in a constant where it is easy to change.

A test should pin the prefix for each of the four sentences, the unchanged sentence for a null and a blank name, and the boundary at 40 and 41 chars. One thing still has to be checked by eye: the pickup path or the dialog may already show the firm's name near the message, in which case the name would appear twice. That would be a little redundant but not wrong. The class comment describes the message too, so it should mention the name.

@@ -1,7 +1,8 @@
 /*
  * Runs on an activity once an order result is available and turns the result map into a
- * user-facing status message. For firm "biz" it then submits a pickup order through OrderDialogs,
- * and for any other firm it shows a success dialog with a WhatsApp option.
+ * user-facing status message that opens with the firm's name when one is given. For firm "biz" it
+ * then submits a pickup order through OrderDialogs, and for any other firm it shows a success
+ * dialog with a WhatsApp option.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public final class OrderStatusRunnable implements Runnable {
+    // Stands between the firm's name and the status sentence. The sentence is complete in itself,
+    // so the name needs no Turkish case ending.
+    private static final String FIRMA_SEPARATOR = ": ";
+    // Longest firm name, in chars, shown in the message. Longer names are cut so that the status
+    // itself stays in sight.
+    private static final int MAX_FIRMA_NAME_LENGTH = 40;
+
     public final Activity activity;
     public final Object data;
     public final SerializableHolder firma;
@@ -46,13 +54,15 @@
         }
         // gonderildi=true takes priority over bildirildi=true, and within it firm "biz" picks the
         // pickup wording. Example: {bildirildi=true} gives "Firmaya bildirildi.".
-        String message = DiffUtils.safeEquals(map.get("gonderildi"), Boolean.TRUE)
+        String status = DiffUtils.safeEquals(map.get("gonderildi"), Boolean.TRUE)
             ? "biz".equals(this.firma.value)
                 ? "Gel-Al siparişi firmanın Siparişler ekranına düştü."
                 : "Sipariş firmanın Siparişler ekranına düştü; kendi kuryesi getirecek."
             : DiffUtils.safeEquals(map.get("bildirildi"), Boolean.TRUE)
                 ? "Firmaya bildirildi."
                 : "Firma sistemde değil; listeyi WhatsApp'tan gönderin.";
+        // The sentences only say "firma", so the name in front tells the user which firm is meant.
+        String message = withFirmaName(status);
 
         if ("biz".equals(this.firma.value)) {
             // The value held by kurye is trimmed and passed as musteriAd, while the note field's
@@ -75,6 +85,26 @@
                 this.activity, message, map, this.listener, ""
             );
         }
+    }
+
+    // Puts the firm's name in front of the status sentence. Example: "Örnek Gıda" and
+    // "Firmaya bildirildi." give "Örnek Gıda: Firmaya bildirildi.".
+    private String withFirmaName(String status) {
+        // Without a usable name the sentence stands alone.
+        String name = this.firmaName == null ? "" : this.firmaName.trim();
+        if (name.isEmpty()) {
+            return status;
+        }
+        if (name.length() > MAX_FIRMA_NAME_LENGTH) {
+            // The ellipsis takes the last of the allowed places.
+            int end = MAX_FIRMA_NAME_LENGTH - 1;
+            // A cut inside a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "…";
+        }
+        return name + FIRMA_SEPARATOR + status;
     }
 
     public OrderStatusRunnable(
